The multiple-choice block tests only show a right answer straight after submitting. A wrong answer on a fresh row, and the switch to a right answer without a rebind, are only seen indirectly. Both the red wrong result and the correction back to green should be covered.

The MCQ tests cover two paths. One checks that submitting answer2 on a freshly bound row shows the right-answer text in green. The other walks through rebinding, so the red wrong result is only ever checked after `rebind` has redrawn the row. Nothing checks what a learner sees on a row that was never rebound: a wrong answer first, then a change of mind. It also goes unchecked that the colour and text flip back when a second, correct submission follows a wrong one. A bug that paints the first result correctly but fails to update it on the next Submit would pass every current test.

I want a new test on lesson 1, page 2, block 1, where answer1 is wrong and answer2 is right. The rebinding test already relies on this. Submitting answer1 should give the `wrong_answer` string in `Color.RED` with answer1 checked. Submitting answer2 right after, on the same view, should give `right_answer` in `#2B9200` with answer2 checked. Today, after those two taps, nothing is asserted at all. With the new test, the first tap must show the wrong result in red and the second must show the right result in green.

The existing tests repeat the same pair of checks on `result_mcq`: the text from the string resource and the text colour. A third copy would just add noise. So I add a small static helper beside `submit` and `rebind` that takes the activity, the row and whether the answer should be right, and asserts both text and colour. I leave the existing tests as they are, so their assertions stay exactly as strict as now, and only the new test uses the helper.

The test goes through the existing `submit` helper, which clicks the radio button and then Submit and runs the looper for 100 ms. That means no new timing assumptions. Checking `isChecked` on the radio buttons makes sure the second click really moved the selection rather than the result text changing on its own. The test does not rebind, because that path already has its own test.

@@ -211,6 +211,13 @@
         return block(a, position);
     }
 
+    /** Checks the MCQ row's result text and colour for a right or a wrong answer. */
+    static void assertResult(Activity a, View row, boolean right) {
+        TextView result = row.findViewById(R.id.result_mcq);
+        assertEquals(a.getString(right ? R.string.right_answer : R.string.wrong_answer), result.getText().toString());
+        assertEquals(right ? Color.parseColor("#2B9200") : Color.RED, result.getCurrentTextColor());
+    }
+
     // Picking the right answer and submitting shows it right, in green.
     @Test
     public void mcqShowsARightAnswer() throws Exception {
@@ -224,6 +231,19 @@
         assertEquals(Color.parseColor("#2B9200"), result.getCurrentTextColor());
     }
 
+    // A wrong answer shows in red; picking the right one and submitting again turns it green.
+    @Test
+    public void mcqShowsAWrongAnswerThenCorrectsIt() throws Exception {
+        PagesActivity a = open(1, 2);
+        View row = block(a, 1);
+        submit(row, R.id.answer1);
+        assertResult(a, row, false);
+        assertTrue(((RadioButton) row.findViewById(R.id.answer1)).isChecked());
+        submit(row, R.id.answer2);
+        assertResult(a, row, true);
+        assertTrue(((RadioButton) row.findViewById(R.id.answer2)).isChecked());
+    }
+
     // Submit without an answer does nothing; right and wrong results and the checked
     // answer survive rebinding, and Submit works again after it.
     @Test
